When a support topic is open and the screen is recreated, for example by rotating the device or after the system restores the app, the help screen comes back showing the topic list instead of the topic being read. The reader has to find and tap the topic again. The open topic should survive recreation, along with the header text that back restores. Back and the header arrow should then behave exactly as before: first return to the list, then close the screen. If the saved topic can no longer be found, the list should simply show.

The activity keeps its whole navigation state in view visibility and two fields. In onCreate it forces supportRecyclerView to VISIBLE and showHtml to GONE, then builds list from SUPPORT_JSON. Tapping a topic in onClickedItem swaps the visibilities, renders the HTML, saves the current header into originalTitle and puts the topic title in the header. overrideBackPressed reads showHtml's visibility to decide whether to go back to the list or call finish().

None of this survives recreation. Views do not persist their visibility. The header is a plain TextView, so it probably comes back with its layout text. originalTitle is an ordinary field. After a rotation, onCreate runs again from scratch and unconditionally shows the list. Nothing records which topic was open, so there is nothing to reopen. This is the gap: the screen's one piece of navigation state is lost on every configuration change.

The fix is to remember the open topic's position, write it to the instance state bundle, and reapply it when the activity is rebuilt. A position is enough because the list is rebuilt deterministically from the same bundled constant on every onCreate. The adapter and the click lookup share that list, so a position taken from it before recreation points at the same topic afterwards. I considered saving the title and HTML text themselves. That duplicates data the constant already holds, and it would drift from the list if the two ever disagreed, so a position is the cleaner choice.

I track the open position in a new field, with -1 meaning no topic is open. The position is set when a topic opens and cleared when back returns to the list. I could instead infer openness from showHtml's visibility in onSaveInstanceState, as overrideBackPressed does. But visibility cannot say which topic was open, so an explicit field is needed anyway. Once it exists, it is the single source of truth for what gets saved.

To set the field in one place, onClickedItem delegates to a private method that sets openPosition and then does exactly what onClickedItem does today. The restore path calls the same method, so a restored topic is rendered by the same code as a tapped one, including the FROM_HTML_MODE_LEGACY branch on API 24 and later. onClickedItem keeps its signature because it implements SupportRecyclerListner, and the adapter probably calls it by that name.

Restoring happens in onCreate right after setRecyclerView(), and only when savedInstanceState is not null. I chose onCreate over onRestoreInstanceState because the position is only meaningful once list has been filled. Doing it right after the fill keeps the dependency obvious. The restore reads the position with a default of -1. It does nothing unless the position lies in the range from 0 to list.size() - 1.

That bounds check matters. setRecyclerView catches JSONException and leaves list empty when the constant fails to parse, and stops filling it partway when a topic lacks "title" or "content". If list is left empty, a saved position of 1 would make list.get throw. The check turns a stale or impossible position into the plain list.

The header title needs care. The shared method sets originalTitle from whatever the header shows at that moment. After recreation that is probably the layout's text, which is usually the right value. I still save originalTitle itself and restore it after reopening the topic, so back returns exactly the text that was in the header before the topic first opened, even if something else had changed it. I save both keys only while a topic is open. When the list is showing, nothing is written and the restore path sees the default -1.

The existing comments need small updates. The class comment should say that an open topic survives recreation. The comment on the initial visibilities in onCreate should note that a saved topic may swap them straight afterwards, because it currently implies the list is always the starting state.

Back behaviour does not change. overrideBackPressed still tests showHtml's visibility, restores originalTitle, shows the list or calls finish(). It only gains the line that resets openPosition, so a recreation after returning to the list does not reopen a topic. onBackPressed still just delegates, so a test calling support.onBackPressed() gets the same result as today.

Consider three topics parsed from the constant, with the user reading the second (position 1) and then rotating. Today onCreate rebuilds the list of three, shows the list and hides showHtml, and the topic is gone. With the change, onSaveInstanceState writes position 1 and the original header text. onCreate rebuilds the three topics, finds 1 within bounds, renders topic 1's HTML, shows its title in the header and resets originalTitle to the saved text. One back shows the list with the original header, and a second back finishes.

In a second case, the bundle holds position 1 but the JSON fails to parse, so list stays empty. The old code would have shown an empty list, and the new code does the same because 1 is not below list.size(), which is 0.

A test should open a topic through onClickedItem, recreate the activity, and assert that showHtml is visible, the list is gone and the header holds the topic title. It should then call onBackPressed and check that the list is back with the original header. A further recreation from that state must show the list, and a second onBackPressed must finish the activity. A case with an out-of-range saved position should confirm that the list shows and nothing throws.

@@ -4,6 +4,8 @@
  * itself is the adapter's click listener, and one shared list backs both the adapter and the click
  * lookup by position. Back and the header arrow first return from an open topic to the list,
  * restoring the saved header title. They close the screen only when the list is already showing.
+ * An open topic and the saved header title are kept across recreation, such as a rotation, so the
+ * reader stays on the topic instead of landing back on the list.
  */
 package com.ixnolix;
 
@@ -47,6 +49,23 @@
      * Header text saved when a topic opens and restored when it closes.
      */
     String originalTitle="";
+
+    /**
+     * Bundle keys used to keep an open topic across recreation.
+     */
+    private static final String STATE_OPEN_POSITION = "support_open_position";
+    private static final String STATE_ORIGINAL_TITLE = "support_original_title";
+
+    /**
+     * Value of openPosition while the list is showing.
+     */
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Position in list of the topic currently shown, or NO_TOPIC while the list is showing.
+     */
+    int openPosition = NO_TOPIC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +81,8 @@
         typefaceBold = Typeface.createFromAsset(getAssets(), AppConfig.fontFamilyBold);
 
         // The list starts visible and the HTML view hidden; overrideBackPressed uses this
-        // visibility to tell which state is current.
+        // visibility to tell which state is current. A topic saved before recreation is reopened
+        // once the list has been built below.
         supportRecyclerView.setVisibility(View.VISIBLE);
         showHtml.setVisibility(View.GONE);
 
@@ -78,6 +98,11 @@
         showHtml.setMovementMethod(LinkMovementMethod.getInstance());
 
         setRecyclerView();
+
+        // After a rotation or a restore by the system, reopen the topic that was showing.
+        if (savedInstanceState != null) {
+            restoreOpenTopic(savedInstanceState);
+        }
 
         backarrow_support.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +137,7 @@
     public void overrideBackPressed() {
         if (showHtml.getVisibility() == View.VISIBLE) {
             titleHeader.setText(originalTitle);
+            openPosition = NO_TOPIC;
             showHtml.setVisibility(View.GONE);
             supportRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +153,15 @@
 
     @Override
     public void onClickedItem(int position) {
+        showTopic(position);
+    }
+
+    /**
+     * Swaps the list for the topic at position and remembers that position so it can be saved.
+     * Used both for taps and for reopening a topic after recreation.
+     */
+    private void showTopic(int position) {
+        openPosition = position;
         supportRecyclerView.setVisibility(View.GONE);
         showHtml.setVisibility(View.VISIBLE);
         // FROM_HTML_MODE_LEGACY on API 24 and later gives the same parsing as the single-argument
@@ -141,4 +176,30 @@
         originalTitle=titleHeader.getText().toString();
         titleHeader.setText(list.get(position).getTitle());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open topic needs saving; the list itself is rebuilt from SUPPORT_JSON in
+        // onCreate, so its positions match again after recreation.
+        if (openPosition != NO_TOPIC) {
+            outState.putInt(STATE_OPEN_POSITION, openPosition);
+            outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        }
+    }
+
+    private void restoreOpenTopic(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_TOPIC);
+        if (position < 0 || position >= list.size()) {
+            // Nothing was open, or the topic no longer exists; the list stays showing.
+            return;
+        }
+        showTopic(position);
+        // showTopic saved whatever the header shows now; put back the title from before the
+        // topic was first opened so back restores exactly that.
+        String savedTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+        if (savedTitle != null) {
+            originalTitle = savedTitle;
+        }
+    }
 }
